A stock center can be saved without anyone choosing Próprio/Terceiros, Padrão/Outros or the availability. The form fills the gaps by itself, so an untouched form becomes a third-party center with no partner. Clearing the form also does not reset the availability, so a new record can take over the previous one's choice.

Saving must be refused while any of these three choices is missing. One error message should name every missing choice, and the user should land on the Dados tab at the first one. Clearing must leave the availability unselected. Complete forms save as before.

The form has three radio groups that carry a stored code: Próprio/Terceiros, Padrão/Outros and the availability group with Sim, Não and Processo. When screenToCurrentObject reads them, an empty group is not treated as a missing answer. Its own documentation says that groups with nothing selected produce the fallback codes, namely Outros, Terceiros with whatever the partner panel holds, and Não disponível.

That is a reasonable way to read a pair of buttons when one of them is always pressed, but clearScreen makes the empty state an ordinary one. It calls clearSelection on groupTipoCentroEstoque and groupTipoEstoque, so a cleared form has neither pair answered. Anyone who then types a description and saves gets a record whose types were picked by an else branch.

The Próprio/Terceiros pair is the worst case. With neither button selected, the test on rdbProprio fails and the object goes down the Terceiros path. The partner panel has been emptied by enableDisableParceiro by then, because that method clears and hides it whenever Terceiros is not selected. The result is a center that claims to belong to a third party and names no third party, and the user never even sees the partner panel that would have hinted at it.

isValidBeforeSave is the natural place to stop this, but today it cannot. It hands currentObject to ValidCentroEstoque, and by then the fallback codes are already in the object. A validator that sees Terceiros cannot tell whether somebody chose it. It probably complains about the missing partner, though that still has to be checked, and even then the message would be about a partner rather than about the unanswered question.

There is a second, quieter gap in clearScreen. It resets two of the three groups explicitly and leaves groupDisponibilidade out. The base class may try to uncheck the buttons, but in Swing a selected radio button inside a ButtonGroup ignores setSelected(false); only clearSelection or selecting a sibling releases it. So the availability of the record shown before probably survives into the new one. If I only added a check for empty groups, that leftover would count as an answer and slip past it, which is why both gaps belong to the same change.

I consider three ways to do the refusal. The first is to have screenToCurrentObject write null codes for unanswered groups and test the object afterwards. That changes what the method yields for any other code that builds the object without saving, and it relies on how the entity treats empty codes. The second is to preselect defaults in clearScreen, which only makes the guess visible instead of removing it. The third is to ask the radio buttons themselves during validation, and that is the one I take.

Reading the buttons in isValidBeforeSave is sound because the form still shows the state the object was just built from. The fallback codes stay in screenToCurrentObject exactly as they are; they keep the object complete, and they no longer reach the database for an empty group because the check returns false first. This depends on the caller stopping when isValidBeforeSave returns false, which is the same contract the validator branch already depends on.

The new check runs before ValidCentroEstoque and returns at once when something is missing. Running the validator on an object holding guessed codes could produce errors about the guesses, such as a partner the user never needed. The cost is that a form with both an unanswered group and, say, another problem the validator would catch needs two attempts. I accept that, because the second message is then about real input.

All missing choices go into a single dialog rather than one dialog each, so an untouched form does not cost the user three rounds of pressing save. Each line names the group and its options, for instance Tipo Centro Estoque with Próprio ou Terceiros. Spelling out the options matters because two of the groups share that name, and without the options the two lines would read the same. After the dialog the Dados tab comes to the front and the first unanswered group gets the focus, since the user may well be on the Usuários or Outros tab when saving.

Take a form that has just been cleared, with only the description filled in. Under the present lines the object carries Terceiros with a null partner, plus the Outros and Não disponível codes, and only the validator stands between it and the save. Under the new lines isOpcoesInformadas finds all three groups empty, shows "Informe as opções abaixo na aba Dados antes de salvar:" followed by three lines, moves the focus to rdbProprio and returns false, so isValidBeforeSave returns false without building a validator.

Now take a record with Processo selected, followed by a clear, after which the user picks Próprio and Padrão and forgets the availability. Today rdbProcesso is probably still selected, and the new center is stored as Processo without a word. With groupDisponibilidade cleared as well, the availability is empty, so the dialog carries just the one line for Centro Estoque disponível and the focus goes to rdbSimDisponivel. Once the user picks Sim, the check passes silently and validation continues as it does now.

Editing an existing record should not be affected. Loading probably always ends with one button selected in each group, because unknown codes fall back to a button there too, and that is worth confirming since a group left empty on load would now block the save. Existing use of the form opens it and calls clearScreen, which keeps its signature; the only difference there is that the availability also ends up empty.

Several comments would turn false or misleading if left alone. The one over the Próprio test says the branch saves Terceiros when neither button is selected, and the one over the availability buttons says that save falls back to Não. I reword them to say that the fallback is only built and that the save is refused. The overview at the top of the class, the documentation of screenToCurrentObject and that of isValidBeforeSave get the same correction, so that nobody later removes the check believing the fallbacks are the intended answer.

A test should pin down that after clearScreen none of the seven radio buttons is selected, even when Processo was selected before it. It should also show that isValidBeforeSave returns false with each group left empty in turn, and that with one button selected in every group the outcome is decided by ValidCentroEstoque alone. Since the refusal opens an error dialog, such a test needs some way to dismiss it, as it would already need for the validator's own errors.

@@ -4,7 +4,9 @@
  * through currentObjectToScreen, which copies each stored code into the matching radio button,
  * field or table. Saving goes through screenToCurrentObject, which builds a fresh CentroEstoque
  * from the widgets and stores it in the inherited currentObject; isValidBeforeSave and
- * confirmAction then work on that object. The Próprio/Terceiros radio pair decides whether the
+ * confirmAction then work on that object. isValidBeforeSave also refuses the save while any of the
+ * three type and availability radio groups has nothing selected, so a new record is not stored
+ * with a code nobody chose. The Próprio/Terceiros radio pair decides whether the
  * partner search panel is shown. enableDisableParceiro applies that rule and is re-run from the
  * constructor, the radio listener, clearScreen, editAction, newAction and every record load. The
  * dataAtualizacao field carries the stored update timestamp from one load to the next rebuild.
@@ -368,8 +370,9 @@
         contatoPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder("Centro Estoque disponível"));
         contatoPanel4.setMinimumSize(new java.awt.Dimension(250, 46));
         contatoPanel4.setPreferredSize(new java.awt.Dimension(250, 46));
-        // Three mutually exclusive availability choices. In both load and save, Sim and Processo
-        // are tested explicitly, and any other value or an empty selection falls back to Não.
+        // Three mutually exclusive availability choices. Loading a record and building the object
+        // both test Sim and Processo explicitly, and any other value or an empty selection falls
+        // back to Não. An empty selection is not saved, because isValidBeforeSave refuses it.
         groupDisponibilidade.add(rdbSimDisponivel);
         rdbSimDisponivel.setText("Sim");
         contatoPanel4.add(rdbSimDisponivel, new java.awt.GridBagConstraints());
@@ -615,7 +618,9 @@
      * Builds a new CentroEstoque from the screen rather than editing the loaded one, then stores
      * it as currentObject. Any property this method does not set keeps whatever a new
      * CentroEstoque starts with. Radio groups with nothing selected produce the fallback codes:
-     * Outros, Terceiros with the current partner panel value, and Não disponível.
+     * Outros, Terceiros with the current partner panel value, and Não disponível. The object alone
+     * therefore cannot tell a choice from a fallback, so isValidBeforeSave looks at the radio
+     * buttons themselves and refuses the save when a group is empty.
      */
     @Override
     public void screenToCurrentObject() {
@@ -647,8 +652,9 @@
         }
 
         // The partner is read only in the non-Próprio branch, so a Próprio record never carries a
-        // partner. When neither button is selected, this branch saves Terceiros with the partner
-        // panel's value, which enableDisableParceiro has already cleared.
+        // partner. When neither button is selected, this branch builds a Terceiros object with the
+        // partner panel's value, which enableDisableParceiro has already cleared. That object is
+        // not saved: isValidBeforeSave asks for the missing choice first.
         if (rdbProprio.isSelected()) {
             vo.setTipoEstProprioTerceiros(EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
         } else {
@@ -689,12 +695,18 @@
     }
 
     /**
-     * Runs ValidCentroEstoque against currentObject, so it assumes screenToCurrentObject has
-     * already built it. When there are errors, the validator's toString text is shown in an error
-     * dialog and false is returned; otherwise it returns true.
+     * First refuses the save when a radio group has nothing selected, since currentObject then
+     * carries a fallback code instead of a choice. After that it runs ValidCentroEstoque against
+     * currentObject, so it assumes screenToCurrentObject has already built it. When there are
+     * errors, the validator's toString text is shown in an error dialog and false is returned;
+     * otherwise it returns true.
      */
     @Override
     public boolean isValidBeforeSave() {
+        // Checked before the validator, which would otherwise judge codes the user never chose.
+        if (!isOpcoesInformadas()) {
+            return false;
+        }
         ValidCentroEstoque v = new ValidCentroEstoque();
         v.isValid((CentroEstoque) currentObject);
         if (v.hasErrors()) {
@@ -718,6 +730,9 @@
         dataAtualizacao = null;
         groupTipoCentroEstoque.clearSelection();
         groupTipoEstoque.clearSelection();
+        // Without this the availability of the record shown before could stay selected and pass
+        // for a choice made on the new one.
+        groupDisponibilidade.clearSelection();
 
         enableDisableParceiro();
         groupSinteticoAnalitico.clearSelection();
@@ -766,6 +781,58 @@
             pnlParceiro.clear();
             pnlParceiro.setVisible(false);
         }
+    }
+
+    /**
+     * Checks that each of the three radio groups of the Dados tab has a button selected. When some
+     * do not, a single error dialog lists all of them, the Dados tab is brought to the front, the
+     * first empty group receives the focus and false is returned. The options are part of each
+     * line because two of the groups have the same title on the screen.
+     */
+    private boolean isOpcoesInformadas() {
+        StringBuilder faltando = new StringBuilder();
+        // First button of the first empty group, in the order the groups appear on the screen.
+        ContatoRadioButton primeiraOpcao = null;
+
+        if (!isAlgumSelecionado(rdbProprio, rdbTerceiros)) {
+            faltando.append("\n- Tipo Centro Estoque: Próprio ou Terceiros");
+            primeiraOpcao = rdbProprio;
+        }
+
+        if (!isAlgumSelecionado(rdbPadrao, rdbOutros)) {
+            faltando.append("\n- Tipo Centro Estoque: Padrão ou Outros");
+            if (primeiraOpcao == null) {
+                primeiraOpcao = rdbPadrao;
+            }
+        }
+
+        if (!isAlgumSelecionado(rdbSimDisponivel, rdbNaoDisponivel, rdbProcesso)) {
+            faltando.append("\n- Centro Estoque disponível: Sim, Não ou Processo");
+            if (primeiraOpcao == null) {
+                primeiraOpcao = rdbSimDisponivel;
+            }
+        }
+
+        if (primeiraOpcao == null) {
+            return true;
+        }
+
+        DialogsHelper.showError("Informe as opções abaixo na aba Dados antes de salvar:" + faltando);
+        contatoTabbedPane1.setSelectedComponent(contatoPanel3);
+        primeiraOpcao.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given radio buttons is selected.
+     */
+    private boolean isAlgumSelecionado(ContatoRadioButton... opcoes) {
+        for (ContatoRadioButton opcao : opcoes) {
+            if (opcao.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
